The reader tests repeat the same setup in every case: store a saved page, place the two pages after it, then open the reader. They also cast the pager out of the activity by hand each time they need it. Because the placed pages are typed separately from the saved page, a test can save one page and place a portion that does not follow it. The tests should state only the page they start after and get the matching portion, with the pager reached the same way everywhere. Every check stays exactly as it is.

Each of the four tests in this class starts the same way. It writes a page number under AppLockConstants.Saved_quran_page, then calls placePages with the next two page numbers, then usually opens open_quran_pages. The values always follow one rule. Saving 40 places 41 and 42, saving 573 places 574 and 575, and saving 602 places 603 and 604. That is the two-page portion that page mode gives, as the byPages comment says. The rule is never written down, though. Each test repeats it as literal numbers.

The pager is handled the same way. Three times a test writes ((ViewPager) reader.findViewById(R.id.viewPager)), either to move to item 0 or to read the adapter's count. There is already a small static helper, background, for the image views. The pager has no such helper, so the cast is spelled out at every use.

The real weakness is the duplicated page arithmetic. Suppose someone later changes the 573 case to start after 580 but forgets to change placePages(574, 575). The reader would then open on a page whose image was never placed, and the test would fail for a reason unrelated to what it checks. If the saved page is given once and the placed pages are derived from it, that mismatch cannot happen.

I plan two helpers. saveAndPlaceNext(saved) stores the saved page and places saved + 1 and saved + 2. openReaderAfter(saved) calls it and then returns the opened open_quran_pages. The split exists because of the first test. There the home screen must open between the setup and the reader, since the test clicks text_next and checks the started intent first. That test can use only the first helper. The other three can use the second. I also add a static pager(activity) helper next to background, matching that helper's style, for the pager cast. Both setup helpers declare throws Exception, as the tests do, so it does not matter what placePages or open throw.

I considered a single helper that takes the activity class to open. The first test still needs its setup done before opening the home screen, and passing a class only to open the reader every other time adds noise. I also considered letting the helper take an explicit list of pages. That would keep exactly the freedom to mismatch that I want to remove, so I reject it.

The khatma test is the one awkward case. It stores the saved page and khatma_num in one chained edit. I split that into a separate commit of khatma_num = 1, followed by openReaderAfter(602). Both values are in the preferences before the reader opens, so the reader sees the same state as before. The order of two independent puts does not matter.

In the first test, saving 40 now produces placePages(41, 42) through saved + 1 and saved + 2, exactly the literal call it replaces. The home screen still lists 41 and 42, and the reader still opens on digits(41). In the khatma test, openReaderAfter(602) places 603 and 604. pager(reader).setCurrentItem(0, false) then moves to item 0, which holds the last page of the portion, 604. Done still stores 0 and raises khatma_num from 1 to 2. The permission test still asserts a count of 2 on pager(reader).getAdapter().

Every assertion stays the same check, and all but the adapter count, which now reaches the pager through pager(reader), stay word for word. That covers the digit strings, the drawable ids j2, s2 and s73, the hizb text, the finishing check, the stored page values and the adapter count. The comment "Saved 573 opens at page 574" stays true. No test is loosened, and the imports of ViewPager and Activity are still used by the new helper.

@@ -49,10 +49,29 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the reader's pager, which runs right to left with item 0 as the portion's last page. */
+    static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Saves the given page as the last one read and places the two pages after it, the portion
+     * the plan gives in page mode, so the placed pages always follow the saved one.
+     */
+    private void saveAndPlaceNext(int saved) throws Exception {
+        prefs().edit().putInt(AppLockConstants.Saved_quran_page, saved).commit();
+        placePages(saved + 1, saved + 2);
+    }
+
+    /** Saves the given page, places the two pages after it and opens the reader on them. */
+    private open_quran_pages openReaderAfter(int saved) throws Exception {
+        saveAndPlaceNext(saved);
+        return open(open_quran_pages.class);
+    }
+
     @Test
     public void showsTheNextPagesFromTheHomeScreenAndDoneSavesThePageReached() throws Exception {
-        prefs().edit().putInt(AppLockConstants.Saved_quran_page, 40).commit();
-        placePages(41, 42);
+        saveAndPlaceNext(40);
         Quran_home_page home = open(Quran_home_page.class);
         // With 40 saved, the home screen lists pages 41 and 42 as the next reading.
         assertTrue(text(home, R.id.next_page_tx).contains(digits(41) + "   " + digits(42)));
@@ -65,7 +84,7 @@
         assertEquals("ثلاثة أرباع الحزب " + digits(4), text(reader, R.id.hesp));
         assertEquals(R.drawable.s2, background(reader, R.id.sora));
 
-        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        pager(reader).setCurrentItem(0, false);
         assertEquals(digits(42), text(reader, R.id.page_num));
         reader.findViewById(R.id.done).performClick();
         // Done stores the page on screen, not the first of the portion.
@@ -76,19 +95,16 @@
     @Test
     public void page574ShowsItsOwnSurah() throws Exception {
         // Saved 573 opens at page 574.
-        prefs().edit().putInt(AppLockConstants.Saved_quran_page, 573).commit();
-        placePages(574, 575);
-        open_quran_pages reader = open(open_quran_pages.class);
+        open_quran_pages reader = openReaderAfter(573);
         assertEquals(digits(574), text(reader, R.id.page_num));
         assertEquals(R.drawable.s73, background(reader, R.id.sora));
     }
 
     @Test
     public void readingPage604EndsTheKhatma() throws Exception {
-        prefs().edit().putInt(AppLockConstants.Saved_quran_page, 602).putInt(AppLockConstants.khatma_num, 1).commit();
-        placePages(603, 604);
-        open_quran_pages reader = open(open_quran_pages.class);
-        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        prefs().edit().putInt(AppLockConstants.khatma_num, 1).commit();
+        open_quran_pages reader = openReaderAfter(602);
+        pager(reader).setCurrentItem(0, false);
         reader.findViewById(R.id.done).performClick();
         // Done on page 604 stores 0 instead of 604, so the next plan reading starts from the first
         // page, and the khatma count goes from 1 to 2.
@@ -98,13 +114,11 @@
 
     @Test
     public void grantingTheStoragePermissionShowsEachPageOnce() throws Exception {
-        prefs().edit().putInt(AppLockConstants.Saved_quran_page, 40).commit();
-        placePages(41, 42);
-        open_quran_pages reader = open(open_quran_pages.class);
+        open_quran_pages reader = openReaderAfter(40);
         // A granted storage result makes the reader show its pages. The adapter still holds the
         // portion's 2 pages afterwards, so the pages are not added a second time.
         reader.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, ((ViewPager) reader.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pager(reader).getAdapter().getCount());
     }
 }
